The guest test points Config.HOST at an unreachable address and never points it back, so any test that runs after it reaches no server. That includes the other home tests that reuse company(). The host should be restored after every test, just as the mode type is.

The @After method mapHome puts the server's mode type back to 2 and closes every recorded screen. Nothing else is reset. guestMenuAndEmptyList overwrites the static Config.HOST with "http://127.0.0.1:1/" so that the service list fails. After that test, the field keeps that value. company() builds its api from Config.HOST, and so probably does every screen the tests open. Once the guest test has run, the server cannot be reached until the process ends.

Take an order where guestMenuAndEmptyList runs first. Today, bannersGridAndMenu then calls company(), which sends getDefaultCompany to 127.0.0.1:1 and fails before any assertion runs. The same happens to other test classes that call HomeActivityTest.company() and open screens, such as the coupon, map and region tests. That is probably the case whenever Robolectric keeps the static field across classes. With the change, mapHome sets Config.HOST back to the value captured in startServer. Every test after the guest one then talks to the live server again, whatever the order.

The other option is for guestMenuAndEmptyList to save and restore the host itself in a try/finally. That only protects this one test, and a later test that changes the host would need the same code again. Making the reset part of the shared per-test teardown matches how the mode type is handled. It also stays correct if the guest test fails partway through. I capture the host right after Live.server() in startServer, because that is probably where the server's address has been set. The field is private and static like server, so nothing that other files call changes: open, closeHomes and company keep their signatures and behaviour.

The file header states what happens after each test, so it has to mention the host too. The comment on the broken-host line in the guest test should say that the host is restored afterwards. The restore runs before closeHomes. That order does not matter for the tests, because screens being destroyed make no requests that any test checks. No assertion is loosened; the change only keeps the host from leaking from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity against the server Live starts. company() fetches and saves
  * the company and its mode type the way the splash screen does, and open() starts a screen and
- * records its controller. After each test, the server's mode type goes back to 2 and every
- * recorded screen is closed. One test logs in with mode type 1 and walks the banners, business
+ * records its controller. After each test, the server's mode type goes back to 2, Config.HOST goes
+ * back to the address it held once the server was up, and every recorded screen is closed. One
+ * test logs in with mode type 1 and walks the banners, business
  * grid, drawer menu and back handling. The other stays logged out with an unreachable host and
  * checks the empty placeholder and the login redirect.
  */
@@ -70,14 +71,23 @@
      */
     private static ApiServer server;
 
+    /**
+     * The host the tests talk to, kept from startServer so a test that breaks Config.HOST cannot
+     * leave it broken for the tests after it.
+     */
+    private static String host;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Live.server();
+        host = Config.HOST;
     }
 
     @After
     public void mapHome() {
         server.modeType(2);
+        // A test may point Config.HOST elsewhere; every later test needs the server again.
+        Config.HOST = host;
         closeHomes();
     }
 
@@ -195,7 +205,8 @@
         // No login here, so the menu acts for a guest. The company is fetched before the host is
         // broken, because company() needs the server.
         company();
-        Config.HOST = "http://127.0.0.1:1/"; // the service list can't be had
+        // The service list can't be had; mapHome puts the server's host back after the test.
+        Config.HOST = "http://127.0.0.1:1/";
         HomeActivity home = open(HomeActivity.class, null);
         Live.waitFor("the empty placeholder", () -> home.findViewById(R.id.home_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.business_recycler).getVisibility());
